The scatter-plot model tests have two gaps. The points() helper sorts the "x,y" strings as text, so "5.0,10.0" lands before "5.0,3.0", and any score of 10 or more lands before 9. Expected lists therefore have to be written in an unnatural order that is easy to get wrong. The log-axis test claims the axis starts at the smallest positive value, but its data has no zero or negative x, so that promise is never checked. Points should be compared in numeric order, and a case should show that zero and negative scores do not pull the log axis down.

The points() helper recomputes the model, maps every ScatterPlotOfRegionsPoint to an "x,y" string and then sorts those strings. The sort is lexicographic on text. Its own comment says so: "5.0,10.0" comes before "5.0,3.0". The downstream expectation in pointsOfTheWindows is written in that order: "1.0,2.0", "2.0,10.0", "4.0,9.0", "5.0,10.0", "5.0,3.0". Read as numbers, that list is out of order.

This is a defect of the helper, not a style point. Anyone who adds a case with an x of 10 or more, or a y that crosses a digit boundary, has to work out a character-by-character ordering by hand. The first character decides before the magnitude does, so "10.0,1.0" sorts ahead of "9.0,1.0". An expected list written in the natural order fails for a reason that has nothing to do with the model. The header comment only says the strings are "sorted", which hides this.

The fix is to sort the point objects before mapping them to strings: first by x, then by y, both compared as numbers. Comparator.comparingDouble on p.x, followed by thenComparingDouble on p.y, does that and needs only the java.util.Comparator import. The lambdas read the same p.x and p.y fields the map step already uses. Whether those fields are float or double, they widen to double without loss, so the comparison is exact. The result is still a List<String>, so every assertion keeps its shape.

I considered parsing the strings back into numbers inside the comparator. That would be odd when the point objects are at hand before the mapping. I also considered sorting on a padded format, which would change the "x,y" text every assertion matches against. Sorting the objects keeps the rendered text exactly as it is.

Only one expected list is affected. Under the new order the downstream list of pointsOfTheWindows becomes "1.0,2.0", "2.0,10.0", "4.0,9.0", "5.0,3.0", "5.0,10.0". The last two swap because 3 is less than 10. The overlapping list is already in numeric order and stays as it is. So does the consider case, which has a single point. In the long-entries test the lists "1.0,10.0", "2.0,20.0" and "1.0,1.0", "1.0,3.0", "2.0,2.0" also stay, because text and numeric order agree there. The helper comment and the file header are updated to say the order is numeric by x and then y, so neither keeps describing the text sort.

The second gap is in logAxisStartsAtTheSmallestPositiveValue. Its name promises that the log axis starts at the smallest positive value. Its data, the overlapping points of the stub regions, has x values 2, 3, 4, 4 and 5, all positive, so the smallest positive value is simply the smallest value. A panel that took the plain minimum would pass just as well. The zero and negative case, the one a log axis has to handle, is never tested.

I keep that test unchanged, since it still pins the plain case at 2f, and add a second one. Region 1 gets three plus-strand entries with scores -1, 0 and 3 at 1001–2000, 3001–4000 and 5001–6000. Region 2 gets three unknown-strand entries with scores 1, 2 and 4 at 1501–1600, 3501–3600 and 5501–5600. Strand treatment is set to IGNORE and fringe to 0, as the long-entries test does, so each region-1 entry overlaps exactly the one region-2 entry inside it. The relative position is left at OVERLAPPING, which the first assertion of pointsOfTheWindows shows is the default.

Before the axis is checked, the test asserts the points themselves: "-1.0,1.0", "0.0,2.0", "3.0,4.0". This makes sure the zero and negative x really reach the panel, rather than the model dropping them and the axis check passing by accident. Numerically that is also the sorted order. Then a panel is built from a config with scatterPlotOfRegions.horizontalAxisModel.log set to true before construction, exactly as the existing test does. It is fed model.getPointList(), and getScopeMin() on the horizontal axis model must be 3f. Under the present panel that is probably already the outcome, given the name of the existing test. If the panel ever falls back to the plain minimum, the assertion would see -1 or 0 instead of 3 and fail.

I use a fresh PluginConfigWrapper on a file in the temp directory so the test shares no state with the others. The edge case I leave alone is all x values being non-positive. What the axis should start at then is not clear from these lines, and pinning it would mean inventing behaviour. Nothing in the model or panel changes. This is purely a sharpening of the test file, and no existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * also checks that the graph panel and the parameter read saved settings back. Before each test,
  * setUp installs the example stub platform and selects the regions named "Marks" and "Expression"
  * from its region tree. Each parameter is backed by a properties file in the temp directory.
- * points() recomputes the model and renders every point as an "x,y" string, sorted, so the
- * assertions ignore result order.
+ * points() recomputes the model and renders every point as an "x,y" string, sorted numerically by
+ * x and then y, so the assertions ignore result order.
  */
 package jp.elvera.plugins.scatterplotofregions;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,10 +68,11 @@
 
 	private List<String> points() {
 		model.calcPoints(parameter);
-		// The strings are sorted as text, not numerically, so "5.0,10.0" comes before "5.0,3.0" in
-		// the expected lists.
-		return ((List<ScatterPlotOfRegionsPoint>) model.getPointList()).stream().map(p -> p.x + "," + p.y).sorted()
-				.collect(Collectors.toList());
+		// The points are sorted by value, x first and then y, before they become text, so
+		// "5.0,3.0" comes before "5.0,10.0" and "9.0,..." before "10.0,..." in the expected lists.
+		return ((List<ScatterPlotOfRegionsPoint>) model.getPointList()).stream()
+				.sorted(Comparator.comparingDouble((ScatterPlotOfRegionsPoint p) -> p.x).thenComparingDouble(p -> p.y))
+				.map(p -> p.x + "," + p.y).collect(Collectors.toList());
 	}
 
 	@Test
@@ -79,7 +81,7 @@
 		assertEquals(List.of("2.0,3.0", "3.0,2.0", "4.0,6.0", "4.0,9.0", "5.0,10.0"), points());
 		// Downstream 1000: + entries look past their end, the - entry before its start
 		parameter.setRelativePosition(RelativePosition.DOWNSTREAM);
-		assertEquals(List.of("1.0,2.0", "2.0,10.0", "4.0,9.0", "5.0,10.0", "5.0,3.0"), points());
+		assertEquals(List.of("1.0,2.0", "2.0,10.0", "4.0,9.0", "5.0,3.0", "5.0,10.0"), points());
 		// Consider: only the unknown-strand pair is left (List2 has no strands)
 		parameter.setRelativePosition(RelativePosition.OVERLAPPING);
 		parameter.setStrandTreat(StrandTreat.CONSIDER);
@@ -134,6 +136,26 @@
 	}
 
 	@Test
+	void logAxisSkipsZeroAndNegativeValues() {
+		// x takes the region-1 scores -1, 0 and 3, so only 3 can be drawn on a log axis.
+		parameter.setRegion1(SummarizeTest.region(entry(1001, 2000, "n", -1, IChrom.Strand.PLUS), entry(3001, 4000, "z", 0, IChrom.Strand.PLUS),
+				entry(5001, 6000, "p", 3, IChrom.Strand.PLUS)));
+		parameter.setRegion2(SummarizeTest.region(entry(1501, 1600, "a", 1, IChrom.Strand.UNKNOWN), entry(3501, 3600, "b", 2, IChrom.Strand.UNKNOWN),
+				entry(5501, 5600, "c", 4, IChrom.Strand.UNKNOWN)));
+		parameter.setStrandTreat(StrandTreat.IGNORE);
+		parameter.setFringe(0);
+		// Each region-1 entry overlaps exactly one region-2 entry, so the zero and the negative x
+		// really reach the panel.
+		assertEquals(List.of("-1.0,1.0", "0.0,2.0", "3.0,4.0"), points());
+		PluginConfigWrapper config = new PluginConfigWrapper(dir.resolve("axis.properties"));
+		config.setProperty("scatterPlotOfRegions.horizontalAxisModel.log", true);
+		ScatterPlotOfRegionsGraphPanel panel = new ScatterPlotOfRegionsGraphPanel(config);
+		panel.setEntries(model.getPointList());
+		// The log axis begins at the smallest positive x, 3, not at 0 or -1.
+		assertEquals(3f, panel.getHorizontalAxisModel().getScopeMin());
+	}
+
+	@Test
 	void savedSettingsAreRead() {
 		PluginConfigWrapper config = new PluginConfigWrapper(dir.resolve("axis.properties"));
 		// Only the log scale's minUsed is stored; the linear model keeps its own value, true.
